The client accepts a connection target it can never reach. A server name that is blank or has spaces around it is kept exactly as typed, and so is a port such as 0 or 70000. These values are also taken back unchanged from the saved settings, so the usual defaults never apply.

Names should be held without surrounding spaces. A missing or blank name should become localhost, and a port outside 1 to 65535 should become the standard server port. This should hold both when values are set and when they are loaded. Usable values must behave as before, and the saved keys must stay the same.

The class holds a server name and a port, and at present it checks neither. setServerName assigns its argument straight to the field, setServerPort does the same, and load copies whatever Settings returns. The only protection is the default passed to Settings.get, which the header comment describes as applying when nothing is stored. An empty string or a zero is something stored, so the default probably does not apply to it, and the client is left with a target that cannot work.

This is easy to reach in ordinary use. The settings dialog passes the raw text of its name field to setServerName and the integer value of its port field to setServerPort, then stores the result. DatabaseManager does the same with a new address and port. Clearing the name field or pasting a host name with a trailing space is enough. Once stored, the bad value comes back each time a new instance is created, because the constructor loads at once.

Take the name " db1 " with port 70000. Under the present lines getServerName returns " db1 " with both spaces and getServerPort returns 70000. The spaces most likely make the lookup fail, and 70000 is above the highest TCP port. Under the new lines the name is held as "db1" and the port as ServerSettings.DEFAULT_PORT. For a name of three spaces with port 0, today's result is those three spaces and 0. The new result is localhost and the default port, the same target as a client that has never been configured.

The rule belongs in this class because both routes for bad values pass through it. Cleaning the text in the dialog would leave DatabaseManager uncovered, and it would do nothing for values already saved. Correcting only in load would leave a live instance wrong until the next load. So I put the rule in two small private static helpers, one for the name and one for the port, and call them from the setters and from load. They are private and static, so calling them during construction keeps the promise in the comment on load that no subclass override runs too early. Having load call the public setters would break that promise.

I considered throwing an IllegalArgumentException from the setters. That would report a mistake more loudly, but today's callers pass user input straight in and probably have no handler for it, so a typing slip could become an uncaught exception in the dialog. It would also not help load, which runs in the constructor and needs some value to continue with. Falling back to the documented defaults fits what the class already does for unset values. The cost is that a mistyped port is replaced silently, though the user can see the substituted value when it is read back.

For ports I treat 1 to 65535 as usable, both ends included. Zero is excluded because a client cannot connect to it; it only means "pick any port" when binding a server socket. Negative numbers fall under the same lower bound. For names I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. I leave inner characters alone, since judging whether a host name is well formed is the resolver's job, and a stricter check could refuse an address that works today.

A null name goes through the same path and becomes localhost. That is a visible change for anyone who sets null and expects null back, but a null host is no more usable than an empty one, and one rule for every missing name is easier to rely on. It also means the field is never null once the constructor has finished. The null check in hashCode is then harmless, and I leave it as it is.

The worked example in the hashCode comment does need attention, because it uses a null name and port 0, and neither can be held any more. I replace it with the name "a", whose hash is 97, and port 1. That gives 53*7+97 = 468, then 53*468+1 = 24805, and finally 53*24805 is added to the hash of the database name. The header comment also has to state the new rule, since it currently says only that defaults apply when nothing is stored.

The keys client.serverName and client.serverPort stay as they are, and so do the types read from them. Loading corrects the value in memory only; a bad saved value is replaced the next time store is called. I prefer that to writing during load, because creating an instance should not change the user's settings as a side effect.

A test should set " db1 " and expect "db1", set an empty string, a blank string and null and expect localhost, and check that "db1" comes back untouched. For the port it should cover 0, 1, 65535 and 65536, plus a negative number, so that both bounds are fixed. It should also put a blank name and an out-of-range port into Settings and check that a new instance holds the defaults, because that is the route the setters do not cover.

@@ -3,7 +3,10 @@
  * application Settings under client.serverName and client.serverPort. The database name is fixed
  * to DEFAULT_DATABASE_NAME. A new instance loads at once, so it holds the stored values, or
  * localhost and ServerSettings.DEFAULT_PORT when nothing is stored, until a setter changes them.
- * store must be called to save them.
+ * The same defaults stand in for a blank server name and for a port outside 1 to 65535, and
+ * spaces around a server name are dropped. This holds for loaded values and for the setters, so
+ * the target never has an empty name or an impossible port. store must be called to save the
+ * values.
  */
 package net.norvoto.ws.database.client;
 
@@ -13,6 +16,11 @@
 public class ClientSettings {
 
     public final static String DEFAULT_DATABASE_NAME = "DB";
+
+    private final static String DEFAULT_SERVER_NAME = "localhost";
+    // Port 0 is left out, a client cannot connect to it.
+    private final static int MIN_SERVER_PORT = 1;
+    private final static int MAX_SERVER_PORT = 65535;
 
     private String serverName;
     private int serverPort;
@@ -34,25 +42,55 @@
         return serverName;
     }
 
+    /**
+     * Sets the server name without the spaces around it. A null or blank name selects localhost.
+     */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = usableServerName(serverName);
     }
 
     public int getServerPort() {
         return serverPort;
     }
 
+    /**
+     * Sets the server port. A port outside 1 to 65535 selects ServerSettings.DEFAULT_PORT.
+     */
     public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = usableServerPort(serverPort);
     }
 
     /**
      * Final, so the call from the constructor cannot run a subclass override before that subclass
-     * is set up.
+     * is set up. Stored values that cannot be used are replaced in memory only, the application
+     * Settings keep them until store is called.
      */
     public final void load() {
-        serverName = Settings.getInstance().get("client.serverName", "localhost");
-        serverPort = Settings.getInstance().get("client.serverPort", new Integer(ServerSettings.DEFAULT_PORT));
+        String storedName = Settings.getInstance().get("client.serverName", DEFAULT_SERVER_NAME);
+        int storedPort = Settings.getInstance().get("client.serverPort", new Integer(ServerSettings.DEFAULT_PORT));
+        serverName = usableServerName(storedName);
+        serverPort = usableServerPort(storedPort);
+    }
+
+    /**
+     * Returns the name without the spaces around it, or the default when nothing is left.
+     */
+    private static String usableServerName(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port itself when a client can connect to it, or the default otherwise.
+     */
+    private static int usableServerPort(int port) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return ServerSettings.DEFAULT_PORT;
+        }
+        return port;
     }
 
     public void store() {
@@ -84,8 +122,8 @@
 
     @Override
     public int hashCode() {
-        // Example: with a null name and port 0, 53*7 gives 371, then 53*371+0 gives 19663, then
-        // 53*19663 is added to the hash of the database name.
+        // Example: with the name "a" (hash 97) and port 1, 53*7+97 gives 468, then 53*468+1 gives
+        // 24805, then 53*24805 is added to the hash of the database name.
         int hash = 7;
         hash = 53 * hash + (this.serverName != null ? this.serverName.hashCode() : 0);
         hash = 53 * hash + this.serverPort;
